The image category screen never tells the user that loading its pictures has failed. While the device counts as online, a server error, a dropped connection, a reply whose result is not "1" or a request that cannot be sent all leave the progress spinner turning with no way to try again. Please show a short message with a Retry button in place of the spinner in those cases, and have Retry load the list again. The loading dialog must not stay over that message when the request cannot be sent. The offline notice should look and read as it does now.

The content area of this screen has two ways out once the device counts as online. Either `alert` is true and the grid is drawn, or it is false and a `CircularProgressIndicator` is drawn. Nothing distinguishes a request still in flight from one that has already ended badly, so a finished failure looks exactly like a slow load.

The existing comments say as much. The one on `isSuccessful` states that any non-2xx status dismisses the dialog and leaves the spinner showing. The one on the null body says the spinner remains. The one above `onFailure` says the screen stays on the spinner. The one on the null return of `imageQuotes` says the guard stays set, so only retry can trigger another attempt. Yet the only Retry button sits in the offline notice, which an online user does not get.

So the need is a third state: the load has ended and there is no grid to show. I add a remembered `loadFailed` next to `alert`, with the same lifetime. It starts false with each entry into composition, and the callbacks write it just as they already write `alert`. I prefer this to turning `alert` into a three-valued status, because `alert` carries a clear promise, noted above the grid, that it becomes true only after a non-null body is stored. Leaving it alone keeps that promise intact.

Two concrete replies show the difference. Take HTTP 200 with a result of "0". Today the body is stored, `alert` stays false, the dialog closes and the spinner turns on. With the new state, the body is still stored and the dialog still closes, but `loadFailed` becomes true and the message with Retry appears. Take HTTP 500: today the else branch prints the fault line, closes the dialog and leaves the spinner, whereas now the same message appears. A 200 with a result of "1" sets `alert` and draws the grid both before and after.

Inside `onResponse` there are several ways not to succeed: a non-2xx status, a null body, a result other than "1", and anything the catch blocks swallow. Setting the flag in each would scatter one decision over many places, and a later branch could easily forget it. A `finally` that marks the load as failed whenever `alert` is still false states the rule once and covers them all. `onFailure` has only one meaning, so it sets the flag directly.

The remaining path is the one where no callback ever runs. If `imageQuotes` returns null, the `!!` throws and the outer catch only prints the exception. That catch, and the inner one for `SocketException`, now set `loadFailed` too. These writes happen during composition, but they come before the content area reads the flag, so the same pass already draws the message.

Those two catches also have to clear `loadinDialog`. The callback clears it when a request completes, but here there is no callback, and if the dialog was open it would stay over the new message and probably block the button. This is a small visible change of its own: after a request that cannot be sent, the shared loading dialog closes.

One tempting alternative is to clear `categoryImagesRequested` as soon as a failure arrives. That would be wrong here. Writing `loadFailed` recomposes the screen, and with the guard down the recomposition would fetch again at once, without the user having asked for it. The guard therefore stays up until the user presses Retry, which keeps each new attempt deliberate.

Retry must do three things: clear the guard, clear `loadFailed` and check connectivity again. I put them in one `retryLoad` lambda used by both notices. For the failure message, clearing `loadFailed` is what actually triggers recomposition, because the guard is a plain variable and `networkStatus` may well keep the value true. The recomposition then shows the spinner and sends the request again.

The offline notice needs the same reset, and this is easy to miss. If the screen opens offline, the request can still go out and end in `onFailure`, which sets `loadFailed` while the offline notice is up. If Retry there only cleared the guard and rechecked connectivity, the connection coming back would lead to a new fetch beneath a stale failure message instead of a spinner. The reverse case works as well: pressing Retry on the failure message after the connection has dropped makes `networkStatus` false and shows the offline notice.

Overlapping requests deserve a thought. If an old attempt fails late while a second one is running, the failure message can appear for a moment. I accept that, because the content area shows the message only while `alert` is false. When the second attempt succeeds the grid takes over, and a failure arriving after that cannot hide it.

For the layout, the offline notice already has the right shape: a centred column with an icon, a message and a button. Copying it would leave two blocks to keep in step, so I move it into a private composable that takes an optional drawable, a message and the retry action. The offline call passes the same `nowifi` drawable and the same sentence, so that notice keeps its look. The failure call passes no icon, because a missing-wifi picture would mislead someone whose connection is fine.

Several comments become false and have to change with the behaviour: the header summary, the note on which button clears `categoryImagesRequested`, the spinner remarks in the callback, and the line saying that only the retry button updates connectivity. One thing still has to be checked elsewhere. `loadFailed` is forgotten when the user leaves, so reopening a category after a failure relies on whoever opens it resetting the guard, as it already does today; I leave that as it is.

A test should drive the screen with a fake reply and pin down the visible state. Result "1" shows the grid; result "0", status 500, a transport error and a null call each show the message and no spinner, with `loadinDialog` false. Pressing Retry should send exactly one more request and bring the spinner back, and a failure followed by a success should end on the grid. The offline start, followed by a reconnect and Retry, is the case most worth keeping, since it catches a stale flag.

@@ -4,8 +4,9 @@
  * guard is unset, the screen enqueues a Retrofit request through QuotesViewModel. The callback
  * stores the body in categoryImages, clears the shared loadinDialog flag and, when the result is
  * "1", sets the remembered alert flag. Setting alert recomposes the screen from a spinner into the
- * grid. A remembered connectivity check decides whether the content area shows the grid path or an
- * offline notice whose retry button re-arms the fetch.
+ * grid. A load that ends any other way sets the remembered loadFailed flag, and the spinner gives
+ * way to a failure notice. A remembered connectivity check decides whether the content area shows
+ * that path or an offline notice. The retry button of either notice re-arms the fetch.
  */
 package com.velrovan.nivbible.view.Image
 
@@ -70,8 +71,8 @@
 
 /**
  * Kept at file level so the values outlive this composable. The fetched list and the fetched flag
- * are shared by every category screen, and within this file categoryImagesRequested is cleared only by the retry
- * button.
+ * are shared by every category screen, and within this file categoryImagesRequested is cleared only by the
+ * retry action that the offline notice and the failure notice share.
  */
 var gridcellimage           =0
 /**
@@ -98,6 +99,9 @@
     // composition. Because it is remembered, the callback's write survives recomposition and
     // triggers the switch from spinner to grid.
     val alert           = remember{mutableStateOf(false)}
+    // Set to true when a load has ended without a list to show, and cleared by retry. It has the
+    // same lifetime as alert, and it only matters while alert is false.
+    val loadFailed      = remember{mutableStateOf(false)}
     val context         : Context = mainActivity
     // Gives three grid columns on a tablet and two otherwise. The value is recomputed on every
     // recomposition, so a change in device class is picked up.
@@ -127,9 +131,9 @@
         val viewmodel=ViewModelProvider(mainActivity).get(QuotesViewModel::class.java)
         try {
             try {
-                // If imageQuotes returns null, the !! throws. The outer catch then prints it, no
-                // request is sent, and the guard stays set, so only retry can trigger another
-                // attempt.
+                // If imageQuotes returns null, the !! throws. The outer catch then prints it and
+                // marks the load as failed. No request is sent and the guard stays set, so only
+                // retry can trigger another attempt.
                 val apicall=
                     viewmodel.imageQuotes(imagecategory_id,"Andorid","com.velrovan.nivbible","1.0.10",
                         "hsjd","adjhf")!!
@@ -142,11 +146,11 @@
                     ) {
                         try {
                             // isSuccessful covers HTTP 2xx codes only. Any other status takes the
-                            // else branch, which dismisses the dialog and leaves the spinner
-                            // showing.
+                            // else branch, which dismisses the dialog. The finally block below then
+                            // marks the load as failed.
                             if (response.isSuccessful) {
-                                // A null body leaves alert false, so the spinner remains, although
-                                // the loading dialog is still dismissed.
+                                // A null body leaves alert false, so it also counts as a failed
+                                // load, and the loading dialog is still dismissed.
                                 categoryImages=response.body()
                                 println("Imageresponse_whatcan i do"+categoryImages?.data)
                                 println("Imageresponse_whatcan i do"+categoryImages?.result)
@@ -175,14 +179,23 @@
                         catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        finally {
+                            // Whatever went wrong above, a response that did not set alert has no
+                            // list to show, so the spinner must not go on.
+                            if (!alert.value)
+                            {
+                                loadFailed.value=true
+                            }
+                        }
                     }
 
-                    // This runs on transport errors or response-conversion errors. It only
-                    // dismisses the dialog, and networkStatus is not rechecked here, so the screen
-                    // stays on the spinner.
+                    // This runs on transport errors or response-conversion errors. It marks the
+                    // load as failed and dismisses the dialog. networkStatus is not rechecked
+                    // here, that is left to retry.
                     override fun onFailure(call: Call<imagesresponse>, t: Throwable) {
                         try {
                             println("OnResponse Failure " + t.message)
+                            loadFailed.value=true
                             loadinDialog.value=false
                         }
                         catch (e: SocketTimeoutException) {
@@ -196,14 +209,28 @@
                 })
             } catch (e: SocketException) {
                 e.printStackTrace()
+                loadFailed.value=true
+                loadinDialog.value=false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will run for a request that was never sent, so the failure is recorded
+            // and the shared dialog is dismissed here.
+            loadFailed.value=true
+            loadinDialog.value=false
         }
     }
-    // Connectivity is checked once per entry into composition. After that, only the retry button
-    // updates it.
+    // Connectivity is checked once per entry into composition. After that, only retryLoad updates
+    // it.
     val networkStatus =remember{ mutableStateOf(checkForInternet(context)) }
+    // Shared by the offline notice and the failure notice. loadFailed is cleared in both cases,
+    // because a request sent while offline may have failed behind the offline notice. The
+    // recomposition that follows fetches the list again, since the guard is unset.
+    val retryLoad : () -> Unit = {
+        categoryImagesRequested=false
+        loadFailed.value=false
+        networkStatus.value=checkForInternet(context)
+    }
     // The page background follows the same dark-mode preference as the bar colour.
     Column(modifier = Modifier
         .fillMaxSize()
@@ -278,38 +305,26 @@
         // without harm.
         if(!networkStatus.value)
         {
-            Column(modifier            =Modifier.fillMaxSize(),
-                Arrangement.Center,
-                Alignment.CenterHorizontally
-            ) {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)) {
-                    Image(painter = painterResource(id=R.drawable.nowifi), contentDescription ="",modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.TopCenter))
-                    Spacer(modifier = Modifier.padding(10.dp))
-                    Text(
-                        text    = "Please check your Internet Connection And Try Again",
-                        modifier= Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center), textAlign = TextAlign.Center
-                    )
-                    // Retry re-checks connectivity and clears categoryImagesRequested, so the recomposition fetches
-                    // the list again. If the check passes, the content branch shows either the grid
-                    // or the spinner, depending on alert.
-                    OutlinedButton(onClick = {categoryImagesRequested=false; networkStatus.value=checkForInternet(context) },
-                        modifier =Modifier.align(Alignment.BottomCenter), shape = RoundedCornerShape(20.dp), border = BorderStroke(2.dp, buttonBlue)) {
-                        Text(text = "Retry")
-                    }
-                }
-            }
+            imagesRetryNotice(
+                iconId     = R.drawable.nowifi,
+                message    = "Please check your Internet Connection And Try Again",
+                onRetry    = retryLoad
+            )
         }
         else
         {
             // alert becomes true only after categoryImages has been assigned a non-null body. This
             // ordering is what makes the !! in the grid below hold.
-            if (!alert.value) {
+            // A failure counts only while alert is false, so a late failure of an older request
+            // cannot hide a grid that is already showing.
+            if (!alert.value && loadFailed.value) {
+                imagesRetryNotice(
+                    iconId     = null,
+                    message    = "Could Not Load The Images. Please Try Again",
+                    onRetry    = retryLoad
+                )
+            }
+            else if (!alert.value) {
                 Column (modifier            =Modifier.fillMaxSize(),
                     Arrangement.Center,
                     Alignment.CenterHorizontally){
@@ -364,3 +379,42 @@
     }
 
 }
+
+/**
+ * Centred notice shown in place of the grid, with a retry button under the message. iconId is a
+ * drawable placed above the message, or null for a notice without a picture.
+ */
+@Composable
+private fun imagesRetryNotice(
+    iconId     : Int?,
+    message    : String,
+    onRetry    : () -> Unit
+   )
+{
+    Column(modifier            =Modifier.fillMaxSize(),
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(150.dp)) {
+            if (iconId!=null)
+            {
+                Image(painter = painterResource(id=iconId), contentDescription ="",modifier = Modifier
+                    .size(40.dp)
+                    .align(Alignment.TopCenter))
+            }
+            Spacer(modifier = Modifier.padding(10.dp))
+            Text(
+                text    = message,
+                modifier= Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center), textAlign = TextAlign.Center
+            )
+            OutlinedButton(onClick = onRetry,
+                modifier =Modifier.align(Alignment.BottomCenter), shape = RoundedCornerShape(20.dp), border = BorderStroke(2.dp, buttonBlue)) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
